The publishers screen's contact picker is only tested against a phone holding one contact, id 7. The fake provider hardcodes that id, so every data query must ask for 7 to get anything back. A screen that ignored which entry was tapped and always read the first contact's data would still pass every test.

Tests should be able to ask for a second contact before the screen opens. They should then check that both contacts are listed, that tapping the second fills the fields from its own data, and that tapping the first afterwards replaces those fields again.

The fake `Contacts` provider returns a single row, id 7 "Jean Dupont", for any contact list query. For data queries it walks `DATA` and adds a row only when `args[0].equals("7")` and the MIME type in `args[1]` matches. Any other id gives an empty cursor, and the list always has exactly one entry.

That is enough to prove the screen can fill the four fields from a contact. It does not prove the screen picks the right contact. `aPickedContactFillsTheFields` taps position 0, which is the only position there is. A screen that always used the first loaded id, or that sent a constant to the data queries, would give the same "Dupont Jean", "0601020304" and "jean@example.org". The tests cannot tell a correct mapping from position to contact id apart from a broken one. That is the gap I want to close.

I will give the provider an option. A static boolean `second`, when set, makes the contact list query also return a row with id 8 and display name "Paul Martin". A second table, `SECOND`, holds data of the same shape for that contact. It has given name Paul and family name Martin, a phone of type 2 with number "0611121314", the e-mail "paul@example.org" and a postal address of type 1 formatted as "4 rue D, Lyon". I reuse the same types as the first contact on purpose. Whatever rule the screen uses to choose a phone or an address, it will then behave the same for both contacts, and any difference in the fields comes only from which id was queried.

The data branch currently filters with `args[0].equals("7") && row[0].equals(args[1])`. I will choose the table before the loop instead. "7" selects `DATA`, "8" selects `SECOND` but only while `second` is set, and anything else selects an empty table. The loop body then checks only the MIME type. For the existing tests nothing changes. With `second` false, a query for "7" and the phone MIME type still yields one row whose columns come from the second map in projection order. A query for any other id still yields an empty cursor.

I thought about always listing two contacts. That would break `opensOnThePublishersAndLoadsTheContactsOnce`, which pins the list to exactly `List.of("Dupont Jean / 0601020304")` and then to one adapter entry after pause and resume. It would also weaken that test's check that contacts are not loaded twice, because a count of two would then be ambiguous. Keeping the second contact behind a switch leaves those expectations intact, and only the new tests opt in.

I also considered keying all data by id in a map of tables. A map reads well, but it would still need the switch to decide whether id 8 exists in the list query. A conditional with two named tables is shorter and keeps `DATA` where the existing Javadoc describes it.

The flag is static, because Robolectric builds the provider instance itself and the test only registers the class. That means it must be reset before each test, or a test that set it would leak into the ones that follow. I will set `Contacts.second = false` at the top of `publishersAndContacts`, before the provider is registered and the screen opens.

The screen fills its contact list while opening, as the existing comment in `publishersAndContacts` notes. So a test cannot flip the flag on the screen that is already open. The new tests set `Contacts.second = true` and then reopen with `open(R.id.btnpublishers, publishers.class)`, the same way `anOlderTableGetsItsColumnsAndTheScreenStillFills` reopens after changing the table. The provider reads the flag at query time, so the fresh screen sees both rows.

The first new test asserts the listed entries. From the existing expectation, each entry is family name, given name, a slash and the phone, so I expect `List.of("Dupont Jean / 0601020304", "Martin Paul / 0611121314")`. The order holds whether the screen keeps query order or sorts by name, since Dupont sorts before Martin and id 7 comes before id 8.

The second test opens the list with the contact image, as the existing picking test does, and taps position 1. It expects "Martin Paul" in the name field, an address field containing "4 rue D, Lyon", and "0611121314" and "paul@example.org" once trimmed. It also expects the list to be hidden. I keep `contains` and `trim` exactly where the existing test uses them, because those comparisons already tolerate extra text around the address and whitespace around the phone and e-mail. Stricter checks here would assert more than the screen is known to guarantee.

To catch fields that stick from an earlier pick, the same test then reopens the list and taps position 0. The name must read "Dupont Jean" and the trimmed phone "0601020304" again. Under the present provider, with its hardcoded "7", this case cannot even be set up, because only one contact exists. Under the new provider, a screen that always queried id 7 would show "Dupont Jean" after the first tap and fail on "Martin Paul". A screen that cached the first result would fail on the second tap. I leave the address out of the re-pick check because the existing test only asserts it with `contains`, and if the screen appends rather than replaces, that check would pass for the wrong reason.

Comments must follow the new lines. The file header says the list holds one known contact, and the provider's Javadoc says "one". The list query comment says contact list queries get one row with id 7, and the data query comment says any other id gives an empty cursor. I will reword each to mention the optional second contact and id 8, so none of them describes the provider falsely. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the publishers screen, which edits a five-column Publishers table through four text fields
  * and a yes/no answer. The phone's contacts are offered as a list that can fill those fields. A
  * fake contacts provider is registered under the contacts authority before the screen opens, so
- * the list holds one known contact. Publishers are picked from a spinner with one extra entry at
+ * the list holds one known contact, or two when a test asks for a second one before opening the
+ * screen. Publishers are picked from a spinner with one extra entry at
  * position 0 followed by names in alphabetical order. Tests then add, update, delete and reload,
  * checking the table each time.
  */
@@ -36,11 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PublishersTest extends AppTest {
-	/** The phone's contacts: one, with a name, a phone, an e-mail and an address. */
+	/**
+	 * The phone's contacts: one, with a name, a phone, an e-mail and an address, and a second one
+	 * of the same shape when {@link #second} is set before the screen opens.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Whether the contact list also holds contact 8, whose data is {@link #SECOND}. */
+		static boolean second;
+
 		/**
 		 * Each row pairs a contact data MIME type with the column values that query returns for
-		 * it; any requested column missing from the map comes back as null.
+		 * it, for contact 7; any requested column missing from the map comes back as null.
 		 */
 		static final Object[][] DATA = {
 				{CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, Map.of(CommonDataKinds.StructuredName.GIVEN_NAME, "Jean", CommonDataKinds.StructuredName.FAMILY_NAME, "Dupont")},
@@ -48,24 +55,35 @@
 				{CommonDataKinds.Email.CONTENT_ITEM_TYPE, Map.of(CommonDataKinds.Email.ADDRESS, "jean@example.org")},
 				{CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, Map.of(CommonDataKinds.StructuredPostal.TYPE, 1, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, "1 rue A, Paris")}};
 
+		/** The same kinds of rows as {@link #DATA}, for contact 8. */
+		static final Object[][] SECOND = {
+				{CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, Map.of(CommonDataKinds.StructuredName.GIVEN_NAME, "Paul", CommonDataKinds.StructuredName.FAMILY_NAME, "Martin")},
+				{CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Map.of(CommonDataKinds.Phone.TYPE, 2, CommonDataKinds.Phone.NUMBER, "0611121314")},
+				{CommonDataKinds.Email.CONTENT_ITEM_TYPE, Map.of(CommonDataKinds.Email.ADDRESS, "paul@example.org")},
+				{CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, Map.of(CommonDataKinds.StructuredPostal.TYPE, 1, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, "4 rue D, Lyon")}};
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Contact list queries get one row, id 7, which is the id the data queries below must
-			// ask for.
+			// Contact list queries get one row, id 7, followed by id 8 when second is set; these
+			// are the ids the data queries below must ask for.
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name"});
 				c.addRow(new Object[] {7, "Jean Dupont"});
+				if (second)
+					c.addRow(new Object[] {8, "Paul Martin"});
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(projection);
-			// Data queries must pass the contact id as args[0] and the MIME type as args[1]; any
-			// other id gives an empty cursor. Matching rows have each requested column looked up
-			// in the row's map, in projection order.
-			for (Object[] row : DATA)
-				if (args[0].equals("7") && row[0].equals(args[1]))
+			// Data queries must pass the contact id as args[0] and the MIME type as args[1]; 7
+			// reads DATA, 8 reads SECOND only while second is set, and any other id gives an empty
+			// cursor. Matching rows have each requested column looked up in the row's map, in
+			// projection order.
+			Object[][] rows = args[0].equals("7") ? DATA : second && args[0].equals("8") ? SECOND : new Object[0][];
+			for (Object[] row : rows)
+				if (row[0].equals(args[1]))
 					c.addRow(java.util.Arrays.stream(projection).map(((Map<?, ?>) row[1])::get).toArray());
 			return c;
 		}
@@ -95,7 +113,8 @@
 	@Before
 	public void publishersAndContacts() throws Exception {
 		// Registered before the screen opens, because the contact list is already filled right
-		// after opening.
+		// after opening. The second contact is off unless a test turns it on and reopens.
+		Contacts.second = false;
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		exec("INSERT INTO Territory (Number, Datas) VALUES (5, 'Centre')",
 				"INSERT INTO Publishers VALUES ('Marc', '2 rue B', '0102', 'marc@example.org', 'Yes'), ('Anne', '1 rue A', '0101', 'anne@example.org', 'No')");
@@ -250,6 +269,34 @@
 	}
 
 	@Test
+	public void aSecondContactIsListedAfterTheFirst() {
+		Contacts.second = true;
+		screen = open(R.id.btnpublishers, publishers.class);
+		ListView contacts = screen.findViewById(R.id.lvcontact);
+		assertEquals(List.of("Dupont Jean / 0601020304", "Martin Paul / 0611121314"), items(contacts));
+	}
+
+	@Test
+	public void pickingTheSecondContactFillsItsOwnFields() {
+		Contacts.second = true;
+		screen = open(R.id.btnpublishers, publishers.class);
+		ListView contacts = screen.findViewById(R.id.lvcontact);
+		screen.findViewById(R.id.imageviewcontact).performClick();
+		// Position 1 is contact 8, so its own data must fill the fields, not contact 7's.
+		contacts.performItemClick(null, 1, 1);
+		assertEquals("Martin Paul", text(R.id.edittext1));
+		assertTrue(text(R.id.edittext2).contains("4 rue D, Lyon"));
+		assertEquals("0611121314", text(R.id.edittext3).trim());
+		assertEquals("paul@example.org", text(R.id.edittext4).trim());
+		assertEquals(View.GONE, contacts.getVisibility());
+		// Picking the first contact afterwards replaces the name and phone again.
+		screen.findViewById(R.id.imageviewcontact).performClick();
+		contacts.performItemClick(null, 0, 0);
+		assertEquals("Dupont Jean", text(R.id.edittext1));
+		assertEquals("0601020304", text(R.id.edittext3).trim());
+	}
+
+	@Test
 	public void menuAndBack() {
 		menu(screen, "Menu");
 		assertEquals(main.class.getName(), started(screen));
